The scene task screen forgets what the user has set up on it. When the room list is delivered again, the tabs are rebuilt without regard to which room was picked, and every tab but the first is styled as unselected, even if it is the current one. The picked room and collapsed sections are not kept when the activity is recreated either.

Please keep the picked room by its identity across room updates and recreation, falling back to all devices if that room is gone, and keep collapsed sections collapsed. Losing one's place halfway through building a scene is annoying.

There are two moments at which this screen can lose the user's place: a new room list, and recreation of the activity. I want one rule for both. The user picked a room, not a tab index, so the thing to remember is the room's id. The collapsed state of the three sections belongs to the same working position and gets lost at the second of those moments.

I start with the room update. initTab clears the fragments, adds the all-devices page and one page per room, hands the new entries to mPopAdapter and calls notifyDataSetChanged. Nothing in the lines I touch asks which room was picked before the rebuild. Whatever selection survives can therefore only be a position kept by the tab and pager widgets, and a position means a different room as soon as the list changes order or length.

The last loop of initTab makes this visible even when the list has not changed. It skips index 0 and gives every other tab the view from createNormalTabItemView. That is right only if the first tab is the current one. If the widgets keep position 2 selected, that tab is given the unselected look although its page is the current one.

Take an example with rooms 7 and 9, where the user picks room 9 at position 2. An update then brings rooms 5, 7 and 9. Under the present lines the widgets probably hold position 2, which now belongs to room 7, and the loop paints that tab as unselected. Under the new lines the keys become "-1", "5", "7" and "9", the lookup for "9" gives position 3, and the loop leaves exactly that tab alone.

Recreation is the other moment. The click handlers keep the expanded state only in isSelected of the toggle icon and in the visibility of the container, and the framework saves neither for a view by itself. A section that the user collapsed is therefore probably shown expanded again in the new instance. onSaveInstanceState and onRestoreInstanceState are the natural place for three booleans and one room key.

I considered keeping the selected position in the saved state, since the popup and the tabs already share positions. It is less code, but it fails in the same way as the room update: the rooms can differ after the screen comes back. The view model is another candidate, but it does not outlive a killed process unless it has saved state support, which would have to be checked. The bundle covers both a configuration change and process death.

The key is the room id converted to text, with "-1" for the all-devices page, because initTab already passes -1 as the room id of that page. Text goes straight into the bundle through putString, and a missing value is simply null. tabRoomKeys lists these keys in tab order, so pickedRoomKey only has to look up selectedTabPosition. When no tab is selected yet, that position is -1 and getOrNull returns null instead of throwing.

The order inside initTab matters. The picked key has to be read before tabRoomKeys is replaced and before clear runs, because afterwards the old position would be looked up in the new list. Selecting the tab has to wait until notifyDataSetChanged has returned, since the existing loop already relies on the new tabs being available through getTabAt at that point. I therefore put the selection between that call and the loop.

The timing of the restore is less certain. Live data can deliver the rooms before onRestoreInstanceState runs or after it, so I cannot assume that tabs exist there. I store the restored key in pendingRoomKey and select at once only if tabRoomKeys is not empty. If the rooms come later, initTab prefers the pending key over the current tab. Both orders then end on the same room.

An empty room list needs care. If a first delivery holds no rooms and a second one holds them all, dropping the pending key after the first would lose the choice. selectRoomTab therefore clears pendingRoomKey only when tabRoomKeys has more than one entry, which means that at least one real room is present. While the key is pending, the all-devices tab is the only one, so no later pick by the user can be overridden. onSaveInstanceState also writes the pending key first, so a second recreation before the rooms arrive does not lose it.

A room that no longer exists gives -1 from indexOfFirst, and coerceAtLeast turns that into 0, the all-devices page. The first load takes the same path, because the key is null then, so the screen still opens on all devices. I use selectTab because the popup's click handler probably goes the same way, which lets the selection listener update both the tab view and the popup entries. If the right tab is already selected, the call is only a reselection.

The loop then compares with the selected position instead of 0. One detail follows from this: tab 0 can now be among the tabs it styles, and the listener may already have given that tab a custom view when the selection moved away from it. Setting a second view over an attached one can leave both in place in some versions of the Material library. I set customView to null before assigning the new view, so each tab ends with exactly one.

For the sections I move the bodies of the three click handlers into showManualSection, showTimerSection and showDevicesSection, which take the wanted state. A click passes the negated isSelected, so clicking does what it does now, including the switch between MATCH_PARENT and WRAP_CONTENT for clDeviceStatus. The restore calls them only for a section that was saved as collapsed. An expanded section is left as the layout defines it, so I do not force MATCH_PARENT on a container that nobody has toggled.

I know that an existing test builds this screen through Robolectric's setup, which passes no saved state, so onRestoreInstanceState is not called there and nothing new runs before the rooms arrive. New tests should pin down four things: the picked room survives a list with a room inserted before it, a deleted room falls back to position 0, recreation keeps the room whether the rooms arrive before or after the restore, and a collapsed device section stays collapsed. A check that only the current tab has the selected style would complete them.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -61,6 +62,26 @@
      */
     private var tabAdapter: FragmentStateViewPager2Adapter? = null
 
+    private companion object {
+        const val STATE_MANUAL_EXPANDED = "manualExpanded"
+        const val STATE_TIMER_EXPANDED = "timerExpanded"
+        const val STATE_DEVICES_EXPANDED = "devicesExpanded"
+        const val STATE_PICKED_ROOM = "pickedRoom"
+
+        /** Key of the all-devices page, matching the room id -1 that its fragment is given. */
+        const val ALL_DEVICES_KEY = "-1"
+    }
+
+    /**
+     * Room ids as text in tab order, so that a pick can be found again after the rooms change.
+     */
+    private var tabRoomKeys: List<String> = emptyList()
+
+    /**
+     * Room restored from the saved state that still waits for the room list.
+     */
+    private var pendingRoomKey: String? = null
+
     @JvmField
     @Autowired(name = "updateScene")
     var updateScene: Boolean = false
@@ -173,21 +194,13 @@
 
     override fun initListener() {
         mDataBinding.ivManualShowHide.setOnClickListener {
-            it.isSelected = !it.isSelected
-            mDataBinding.llContent.visibility = if (it.isSelected) View.VISIBLE else View.GONE
+            showManualSection(!it.isSelected)
         }
         mDataBinding.ivTimeShowHide.setOnClickListener {
-            it.isSelected = !it.isSelected
-            mDataBinding.llTimerContent.visibility = if (it.isSelected) View.VISIBLE else View.GONE
+            showTimerSection(!it.isSelected)
         }
         mDataBinding.ivDevicesShowHide.setOnClickListener {
-            it.isSelected = !it.isSelected
-            // Collapsing also shrinks the container to wrap its content, so the hidden device list
-            // leaves no empty space.
-            mDataBinding.clDeviceStatus.layoutParams.height =
-                    if (it.isSelected) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-            mDataBinding.llDevicesContent.visibility =
-                    if (it.isSelected) View.VISIBLE else View.GONE
+            showDevicesSection(!it.isSelected)
         }
 
         mDataBinding.llContent.setOnClickListener {
@@ -208,6 +221,63 @@
         }
     }
 
+    private fun showManualSection(expanded: Boolean) {
+        mDataBinding.ivManualShowHide.isSelected = expanded
+        mDataBinding.llContent.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun showTimerSection(expanded: Boolean) {
+        mDataBinding.ivTimeShowHide.isSelected = expanded
+        mDataBinding.llTimerContent.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun showDevicesSection(expanded: Boolean) {
+        mDataBinding.ivDevicesShowHide.isSelected = expanded
+        // Collapsing also shrinks the container to wrap its content, so the hidden device list
+        // leaves no empty space.
+        mDataBinding.clDeviceStatus.layoutParams.height =
+                if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        mDataBinding.llDevicesContent.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun pickedRoomKey(): String? =
+            tabRoomKeys.getOrNull(mDataBinding.tabSmartDevicestatus.selectedTabPosition)
+
+    /**
+     * Selects the tab of the given room, or the all-devices tab if there is no such room, and
+     * returns its position.
+     */
+    private fun selectRoomTab(roomKey: String?): Int {
+        val position = tabRoomKeys.indexOfFirst { it == roomKey }.coerceAtLeast(0)
+        mDataBinding.tabSmartDevicestatus.selectTab(
+                mDataBinding.tabSmartDevicestatus.getTabAt(position))
+        // With only the all-devices tab present, the rooms may still be on their way.
+        if (tabRoomKeys.size > 1) {
+            pendingRoomKey = null
+        }
+        return position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_EXPANDED, mDataBinding.ivManualShowHide.isSelected)
+        outState.putBoolean(STATE_TIMER_EXPANDED, mDataBinding.ivTimeShowHide.isSelected)
+        outState.putBoolean(STATE_DEVICES_EXPANDED, mDataBinding.ivDevicesShowHide.isSelected)
+        outState.putString(STATE_PICKED_ROOM, pendingRoomKey ?: pickedRoomKey())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_MANUAL_EXPANDED, true)) showManualSection(false)
+        if (!savedInstanceState.getBoolean(STATE_TIMER_EXPANDED, true)) showTimerSection(false)
+        if (!savedInstanceState.getBoolean(STATE_DEVICES_EXPANDED, true)) showDevicesSection(false)
+        pendingRoomKey = savedInstanceState.getString(STATE_PICKED_ROOM)
+        // The rooms can arrive before or after this call; in the latter case initTab selects.
+        if (tabRoomKeys.isNotEmpty()) {
+            selectRoomTab(pendingRoomKey)
+        }
+    }
+
     fun lockManualList() {
         mDataBinding.ivManualLock.visibility = View.VISIBLE
         mDataBinding.ivManualArrow.visibility = View.GONE
@@ -269,6 +339,9 @@
         tabAdapter?.apply {
             val itemSelect: MutableList<CameraWarnNotes> = ArrayList()
             val allDevices = resources.getString(R.string.string_all)
+            // The picked room is read while the old tabs and their keys still match.
+            val roomKey = pendingRoomKey ?: pickedRoomKey()
+            tabRoomKeys = listOf(ALL_DEVICES_KEY) + rooms.map { it.roomId.toString() }
             // Existing fragments are dropped first, so repeated room updates do not stack tabs.
             // The all-devices page is passed room id -1.
             clear()
@@ -287,11 +360,14 @@
             mPopAdapter.setNewInstance(itemSelect)
             notifyDataSetChanged()
 
-            // Index 0 is skipped, leaving the first tab's view to the selection listener; every
-            // other tab gets the unselected style.
+            // The picked tab is skipped, leaving its view to the selection listener; every other
+            // tab gets the unselected style.
+            val selected = selectRoomTab(roomKey)
             itemSelect.forEachIndexed { index, it ->
-                if (index != 0) {
+                if (index != selected) {
                     mDataBinding.tabSmartDevicestatus.getTabAt(index)?.let { tab ->
+                        // The listener may have styled this tab already, so that view goes first.
+                        tab.customView = null
                         tab.customView = createNormalTabItemView(it.notesText)
                     }
                 }
